The post parser tests look at each rule from one side only. The duel case expects a home value and an empty away value, the live cricket case has an inning for the home side only, and the finished case always gives the home side the higher runs. A parser that drops the away result, mixes both sides into one text or orders sides by runs could still pass. Please make the tests pin that each score comes from its own side and, for duels, from the current result, with every existing check kept.

The weakness here is symmetry. Each parser reads a home side and an away side through the same pair of getters, yet the existing cases mostly examine one arrangement of the two. When both sides obey the same rule, a test with a single arrangement cannot tell a correct parser from one that treats a side specially. I want the tests to separate those two, without touching the parsers and without weakening any present assertion.

The duel expectation shows this most clearly. It compares `model.eventScore` with `EventScore.Duel("2", "", EventScore.Duel.ScoreType.DefaultS)`. The empty away value is a useful check for a missing result, but a parser that always writes an empty string for the away side satisfies it just as well. Nothing in that assertion proves that an away value ever reaches the score.

I therefore want a duel in which both sides have a `CURRENT` result, and I want another result type next to it. With `PART_1` at "1" and `CURRENT` at "2" for home, and `PART_1` at "0" and `CURRENT` at "3" for away, the only acceptable score is "2" and "3". A parser that always blanks the away side gives "2" and "", which matches the present expectation but not the new one. A parser that reads `PART_1` gives "1" and "0", and the new case rejects that too.

The second duel case is the mirror of the existing one: no home result and "3" for away, with "" and "3" expected. I keep it separate from the two-sided case because it pins a different rule, namely that a missing result on the home side becomes an empty string and does not affect the other side. It rests on the parser handling a missing home result as it handles a missing away result, which is probably so. A duel parser also has no reason to produce cricket detail, so the existing duel case can check that `cricketScore` stays null.

The finished cricket case already checks that `homeScore` contains "120" and `awayScore` contains "98". A plain swap of the two sides fails there today, so I do not need a new case for that. What still passes is a text that holds both sides: if both strings contained "120" and "98", both assertions would be true. Adding the two negative checks, that home does not contain "98" and away does not contain "120", closes that gap.

One more arrangement is missing for finished matches. The home side has the higher runs, 120 against 98, so a parser that puts the larger total into `homeScore` passes every check. With the innings exchanged, such a parser still writes 120 for home, while the new case requires 98 there and 120 for away. I keep `service = 1` and `CricketTypeImpl.T20` unchanged in that case, so that the exchanged innings are the only difference from the existing match.

The live case has the same shape. It gives the home side an inning, leaves the away map empty and expects `EMPTY_CRICKET_SCORE`. Its comment speaks of the default service 0 and of no away results together, so the outcome could depend on either. A parser that returned the empty score merely because the away results are absent would pass. Giving the inning to the away side, and leaving the home map empty, removes that explanation: with service 0 the expected detail is still `EMPTY_CRICKET_SCORE`.

I considered a single loop over all arrangements and decided against it. The duel, finished and live cases have different inputs and different assertions, and a loop would need conditions inside it to choose between them. Separate methods keep the style of the class, and the name of a failing method says which rule is broken.

The extra cricket cases would, however, repeat the same three-entry map several times, and the keys are easy to confuse because `PART_2_EX` and `PART_1_EX` sit next to each other. A small private function that takes runs, wickets and overs makes each side readable as one inning. The existing finished and live cases should use it as well. It returns the same keys and values as the literals, for example "120", "3" and "20.0" for the home side, so what the parser receives in those cases is identical.

`Model` also stores what the parser passes to `setInningPart`, but the case that expects both scores to be null does not look at it. If that run produces no scores, it should not move the inning part either. I add a check there that `inningPart` is still `InningPart.UNKNOWN`, which relies on `Model` starting at that value. This tightens the case without changing its input, and both null assertions remain.

The cricket assertions have to stay on `contains`. The comment above the finished match explains that the formatted text carries other fields too, and I do not want this class to fix the separators or the order of wickets and overs. The negative checks are safe with these inputs: the other values in the home inning are "3" and "20.0", and in the away inning "10" and "18.2", so neither side's own fields contain the opponent's runs.

I leave a few things out on purpose. I do not assert a particular detail for a live match with a batting side, because the expected content of that `CricketScore` belongs to its formatter and would have to be checked there first. I also do not add a duel with no results at all, because two empty strings and no score are both reasonable outcomes, and nothing here settles which one is intended. The only new import is JUnit's `assertFalse`, which comes from the same `Assert` class as the others.

@@ -16,6 +16,7 @@
 import eu.ralravik.multiplatform.scoreFormatter.cricket.result.EMPTY_CRICKET_SCORE
 import eu.ralravik.multiplatform.scoreFormatter.result.EventScore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,16 @@
         override fun setInningPart(part: InningPart) { inning = part }
     }
 
+    /**
+     * The results of one cricket side after a single inning: the runs are in PART_1, the wickets in
+     * PART_2_EX and the overs in PART_1_EX.
+     */
+    private fun inningResults(runs: String, wickets: String, overs: String) = mapOf(
+        ResultType.PART_1 to runs,
+        ResultType.PART_2_EX to wickets,
+        ResultType.PART_1_EX to overs,
+    )
+
     @Test
     fun duelScoreIsTheCurrentResultOfEachSideInTheSportsSize() {
         // Only the home side has a CURRENT result. The expected Duel("2", "") shows that a missing
@@ -58,6 +69,30 @@
         DuelEventModelPostParser(EventScore.Duel.ScoreType.DefaultS).parse(model)
 
         assertEquals(EventScore.Duel("2", "", EventScore.Duel.ScoreType.DefaultS), model.eventScore)
+        assertNull(model.cricketScore)
+    }
+
+    @Test
+    fun duelScoreIgnoresOtherResultTypesOnBothSides() {
+        // All four values differ, so a wrong side or a PART_1 result in the score would show up in
+        // the comparison.
+        val model = Model(
+            home = mapOf(ResultType.PART_1 to "1", ResultType.CURRENT to "2"),
+            away = mapOf(ResultType.PART_1 to "0", ResultType.CURRENT to "3"),
+        )
+
+        DuelEventModelPostParser(EventScore.Duel.ScoreType.DefaultS).parse(model)
+
+        assertEquals(EventScore.Duel("2", "3", EventScore.Duel.ScoreType.DefaultS), model.eventScore)
+    }
+
+    @Test
+    fun duelScoreWithoutHomeResultKeepsTheAwayResult() {
+        val model = Model(emptyMap(), mapOf(ResultType.CURRENT to "3"))
+
+        DuelEventModelPostParser(EventScore.Duel.ScoreType.DefaultS).parse(model)
+
+        assertEquals(EventScore.Duel("", "3", EventScore.Duel.ScoreType.DefaultS), model.eventScore)
     }
 
     @Test
@@ -70,6 +105,7 @@
 
         assertNull(model.eventScore)
         assertNull(model.cricketScore)
+        assertEquals(InningPart.UNKNOWN, model.inningPart)
     }
 
     @Test
@@ -78,8 +114,8 @@
         // and 98, are checked, and only with contains, because the formatted text also carries the
         // other fields.
         val model = Model(
-            home = mapOf(ResultType.PART_1 to "120", ResultType.PART_2_EX to "3", ResultType.PART_1_EX to "20.0"),
-            away = mapOf(ResultType.PART_1 to "98", ResultType.PART_2_EX to "10", ResultType.PART_1_EX to "18.2"),
+            home = inningResults(runs = "120", wickets = "3", overs = "20.0"),
+            away = inningResults(runs = "98", wickets = "10", overs = "18.2"),
             service = 1,
             cricketType = CricketTypeImpl.T20,
         )
@@ -90,7 +126,29 @@
         val score = model.eventScore as EventScore.Duel
         assertTrue(score.homeScore, score.homeScore.contains("120"))
         assertTrue(score.awayScore, score.awayScore.contains("98"))
+        assertFalse(score.homeScore, score.homeScore.contains("98"))
+        assertFalse(score.awayScore, score.awayScore.contains("120"))
         assertTrue(model.cricketScore != null)
+    }
+
+    @Test
+    fun finishedCricketMatchKeepsTheSidesWhenAwayHasMoreRuns() {
+        // The same innings with the sides exchanged: the runs must follow the side they belong to,
+        // not the higher total.
+        val model = Model(
+            home = inningResults(runs = "98", wickets = "10", overs = "18.2"),
+            away = inningResults(runs = "120", wickets = "3", overs = "20.0"),
+            service = 1,
+            cricketType = CricketTypeImpl.T20,
+        )
+
+        CricketEventModelPostParser().parse(model)
+
+        val score = model.eventScore as EventScore.Duel
+        assertTrue(score.homeScore, score.homeScore.contains("98"))
+        assertTrue(score.awayScore, score.awayScore.contains("120"))
+        assertFalse(score.homeScore, score.homeScore.contains("120"))
+        assertFalse(score.awayScore, score.awayScore.contains("98"))
     }
 
     @Test
@@ -98,7 +156,7 @@
         // A live match with the default service 0 and no away results must give
         // EMPTY_CRICKET_SCORE rather than null.
         val model = Model(
-            home = mapOf(ResultType.PART_1 to "120", ResultType.PART_2_EX to "3", ResultType.PART_1_EX to "20.0"),
+            home = inningResults(runs = "120", wickets = "3", overs = "20.0"),
             away = emptyMap(),
             stageId = EventStage.Live.id,
             cricketType = CricketTypeImpl.T20,
@@ -108,4 +166,20 @@
 
         assertEquals(EMPTY_CRICKET_SCORE, model.cricketScore)
     }
+
+    @Test
+    fun liveCricketMatchWithoutServiceIgnoresWhichSideHasTheInning() {
+        // Only the away side has results here, so the empty detail cannot come from a missing away
+        // inning.
+        val model = Model(
+            home = emptyMap(),
+            away = inningResults(runs = "120", wickets = "3", overs = "20.0"),
+            stageId = EventStage.Live.id,
+            cricketType = CricketTypeImpl.T20,
+        )
+
+        CricketEventModelPostParser().parse(model)
+
+        assertEquals(EMPTY_CRICKET_SCORE, model.cricketScore)
+    }
 }
